When saved Open dialog parameters come from a layout with a different number of units or models, every choice is reset, including the mode and button states that have nothing to do with that layout. Those choices should survive such a change, so users needn't set them again.

At present setParmsSaveee takes the restored object as keeper and compares its units length with NUNIT and the models length of unit 0 with NMODEL. If either differs, keeper is replaced by a newly constructed XXLIBOpenParms and nothing is read from the restored object. That is right for the unit and model arrays, whose size no longer fits, but multipleMode, multipleSave and multipleSlctAll are plain values on the outer object. XXLIBOpenDialog writes the user's choices into such fields, and they are lost only because they travel with the arrays.

I keep a reference to the restored object, build the defaults as before, and copy those three values across. Carrying over the per-unit settings as well is tempting, but a changed model count may mean that model numbers have changed meaning, so those are better left at their defaults. I also avoid adding any field or method: this object is probably stored through Java serialization, where a new non-private member could make existing saved data unreadable.

multipleUnits needs more care, because it says which units were chosen. With a different unit count it may point at units that do not exist, and XXLIBOpenDialog uses it whenever it is not negative. I therefore carry it over only when the unit count still equals NUNIT, meaning that just the model count differs; otherwise it stays at -1.

Take a restored object with 8 units, multipleSave 1 and multipleUnits 3. Today both values are dropped for whatever the constructor gives. With the change multipleSave is 1 and multipleUnits is -1. With 16 units but 128 models in unit 0, multipleUnits 3 is kept too. A test should pin down both cases, and check that the resulting arrays have the current sizes. A matching layout still goes to the else branch. The method comment promises defaults for everything, so it has to state the exception.

@@ -176,7 +176,8 @@
 	}
 
 	/** Set the retained parameters. Parameters of an incompatible
-	* layout are replaced by defaults.
+	* layout are replaced by defaults, except for those settings of
+	* the Open dialog which do not depend upon the layout.
 	* <p>
 	* <br>Arguments:
 	* <br>iparms - 	An Object obtained from an earlier call to
@@ -185,10 +186,21 @@
 	public void setParmsSaveee(Object iparms) {
 		keeper = (XXLIBOpenParms)iparms;
 		// Only the length of units and the model count of unit 0 are compared. If either differs
-		// from NUNIT (16) or NMODEL (256), fresh defaults are used instead.
+		// from NUNIT (16) or NMODEL (256), fresh defaults are used for all units and models.
 		if ((keeper.units.length != NUNIT) ||
 		    (keeper.units[0].models.length != NMODEL)) {
+			XXLIBOpenParms saved = keeper;
 			keeper = new XXLIBOpenParms();
+			// The mode and button states do not depend upon the number of units or models,
+			// so they carry over.
+			keeper.multipleMode = saved.multipleMode;
+			keeper.multipleSave = saved.multipleSave;
+			keeper.multipleSlctAll = saved.multipleSlctAll;
+			// The chosen units are only meaningful for the same number of units. Otherwise
+			// multipleUnits stays at its default of -1.
+			if (saved.units.length == NUNIT) {
+				keeper.multipleUnits = saved.multipleUnits;
+			}
 		} else {
 			for (int i = 0; i < keeper.units.length; i++) {
 				// Model overrides never carry over from a restored session. Every unit starts
